The count-card paging test pulls the list up only once, so a list that cannot get past its second page would still pass. It also checks how many names appear and that none repeats, but not that newer cards come before older ones, or that the second page starts where the first ended. Extend the coverage to a shop whose cards need a second pull-up, and check the order after every page. The card saved by the adding test also stays in the shared list. Every test should leave that list as it found it, even on failure.

The paging test puts twenty older copies of the first card at the front of the shared list, opens the card list, waits for 20 names, pulls up once and waits until every card of the shop shows. After that it checks that no name occurs twice and that 旧次卡20 is among the names. This is a reasonable check of one step from the first page to the second, but it says little about paging as a whole.

The first gap is the number of steps. Suppose the screen asks for page two on every pull-up, because its page counter is set once and never advanced. With twenty copies and, for example, three cards already in the shop, the total is 23. The first page shows 20, the single pull-up brings the remaining 3, and every present check passes. The broken counter only shows on a second pull-up, and the test never makes one.

With forty copies in the same example shop the total becomes 43, and the pages have to bring the list to 20, then 40, then 43 names. The stuck counter reaches 40 after the first pull-up, then loads the same twenty again and arrives at 60 names. The wait for 43 never comes true, so the fault surfaces. In a shop where the count happened to match anyway, the check for repeated names would still catch it.

The second gap is order. The javadoc promises that the older cards follow when the list is pulled up, but the assertions look only at a count, a set and one member. If the second page arrived with its cards reversed, 旧次卡20 ahead of 旧次卡18 in the 23-card example, the set would still hold 23 names and would still contain 旧次卡20. Nothing in the present lines notices that.

The fixture already contains what an order check needs. Copy i gets a createTime i minutes before the template, so 旧次卡1 is the newest copy and the highest number is the oldest. The shared list holds them oldest first, and older cards are meant to follow on the screen, so the copies should appear as 旧次卡1, 旧次卡2 and so on. I collect those names in that order while the copies are built.

I compare only the copies and not the shop's own cards. The expected place of the other cards depends on their own dates and on how equal dates are treated, and the test does not control either. Keeping only the copies from the shown names and comparing them with the start of the expected sequence is enough. In the example the first page must hold 旧次卡1 to 旧次卡17, and after the pull-up the sequence must run to 旧次卡20 without a gap.

That comparison is meaningful on an incomplete page as well. A card skipped at the page boundary shifts everything after it, so the mismatch appears on the page where it happens and not only in the final total. The check for repeated names has to come first, though: a repeated copy could make the shown sequence longer than the expected one, and taking that many expected names would then fail with an index error instead of a clear assertion.

For the structure I prefer one shared routine that takes the number of copies. Copying the whole test and changing twenty to forty would leave two long bodies that drift apart. The existing test keeps its name and its twenty copies, and a second test asks for forty. The routine does not fix the number of pull-ups; it goes on until the shown count reaches the shop's total, each step expecting either twenty more or whatever is left. So it does not depend on how many cards the shop starts with.

The total has to be known before the loop, so it is counted right after the copies go in and not after the pull-up as now. Nothing in the paging test changes the list between those two moments, so the value is the same. The template itself belongs to its shop, so with twenty or more copies the total is at least 21, and the first wait for exactly 20 names remains correct.

Pulling up more than once raises a timing question that a single pull-up hardly had. The names may already be in the adapter while the pull-to-refresh view still counts itself as refreshing, and a further pull-up at that moment would probably be ignored. I therefore wait for the expected count and for the view to stop refreshing before each check. That relies on the screen ending its refresh state after a load, which it probably does; if it did not, the list would be stuck for a user too.

The clean-up also needs attention. The header comment says that the paging test removes its cards in a finally block, but it mentions no such care for the adding test, which saves a card into the same list. That card probably stays for whatever runs next, and it counts towards the total in paging if it belongs to the same shop. The paging result should not depend on which test happened to run first.

I considered a second finally block in the adding test, but every further test that touches the list would need its own. Remembering the contents before each test and putting them back afterwards covers all of them in one place, including runs in which a wait or an assertion fails. It has to be a copy, since the tests alter the list object itself, and the restore works on that same object because the server goes on reading it. With this in place the try block in the paging code has no purpose left.

One thing still has to be checked outside this class: whether another test quietly relies on the card saved here. That would already be fragile, since it would depend on the order of the classes, so I expect none. The server itself is still started once for the class, before the first snapshot is taken, so reading the list at that point is safe.

What the tests should pin down in the end is simple to state. The first page shows twenty cards; each pull-up continues exactly where the list ended; the copies stay in order from newest to oldest; no name appears twice; and the oldest copy is reached at last. All present checks remain, some of them now made after every page. The header and the comments that speak of twenty cards and a finally block have to say what is true afterwards.

@@ -1,10 +1,10 @@
 /*
  * Checks count-card management for shop 100003 through the app under Robolectric: adding a card
- * with goods chosen in the goods picker, and paging the card list by pulling up. Both tests log in
- * to that shop, open the first home row and then the hub entry tagged "18", and compare what the
- * app shows or saves against StartPath.server().member.accountCards. The paging test puts twenty
- * extra cards at the front of that shared list and removes them in a finally block, so the list is
- * as before for later tests even when an assertion fails.
+ * with goods chosen in the goods picker, and paging the card list by pulling up. Each test logs in
+ * to that shop, opens the first home row and then the hub entry tagged "18", and compares what the
+ * app shows or saves against StartPath.server().member.accountCards. The paging tests put extra
+ * cards at the front of that shared list and the adding test saves one at its end. The list is put
+ * back after every test, so it is as before for later tests even when an assertion fails.
  */
 package com.ralsalor.retail.member.view.activity.accountcard.accountcardlist;
 
@@ -27,6 +27,8 @@
 import com.ralsalor.retail.member.view.activity.ModuleMemberActivity;
 import com.ralsalor.retail.member.view.activity.accountcard.accountcarddetail.AccountCardDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountCardJobTest {
 
+    /** The number of cards the list loads at a time. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The shared card list's contents before the running test. */
+    private List<JsonObject> cardsBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The server must be up before the tests, which read its accountCards list directly.
         StartPath.ensureServer();
+    }
+
+    @Before
+    public void rememberCards() {
+        // A copy, because the tests change the shared list itself.
+        cardsBefore = new java.util.ArrayList<JsonObject>(StartPath.server().member.accountCards);
+    }
+
+    @After
+    public void restoreCards() {
+        List<JsonObject> cards = StartPath.server().member.accountCards;
+        cards.clear();
+        cards.addAll(cardsBefore);
     }
 
     @Test
@@ -94,45 +115,69 @@
     /** The shop's count cards come 20 a page: pulled up at the list's end, the older ones follow, none twice. */
     @Test
     public void countCardsPulledUpLoadTheOlderOnes() {
+        assertPagesThrough(PAGE_SIZE);
+    }
+
+    /** A second pull-up goes on where the first one ended, it does not load the same page again. */
+    @Test
+    public void countCardsPulledUpTwiceLoadTheThirdPage() {
+        assertPagesThrough(2 * PAGE_SIZE);
+    }
+
+    /**
+     * Gives the shop that many older copies of its first card, at least a page of them, opens the
+     * card list and pulls it up until every card is shown, checking the list after each page.
+     */
+    private static void assertPagesThrough(int copies) {
         List<JsonObject> cards = StartPath.server().member.accountCards;
         // The first card is the template; each copy keeps its entityId and other fields and gets a
         // new ID, a new name and a createTime i minutes earlier.
         JsonObject washing = cards.get(0);
         List<JsonObject> added = new java.util.ArrayList<JsonObject>();
-        for (int i = 1; i <= 20; i++) {
+        List<String> newestFirst = new java.util.ArrayList<String>();
+        for (int i = 1; i <= copies; i++) {
             JsonObject older = washing.deepCopy();
             older.addProperty("ID", "ACOLD" + i);
             older.addProperty("accountCardName", "旧次卡" + i);
             older.addProperty("createTime", washing.get("createTime").getAsLong() - i * 60000L);
-            // Inserting each copy at 0 puts 旧次卡20 first, so the twenty copies run from oldest to
-            // newest.
+            // Inserting each copy at 0 puts the last one first, so the copies run from oldest to
+            // newest; their names are collected the other way round, as the app must show them.
             added.add(0, older);
+            newestFirst.add("旧次卡" + i);
         }
         // the stand-in keeps the cards oldest first
         cards.addAll(0, added);
-        try {
-            Activity home = StartPath.login(StartPath.launch(), "100003", StartPath.USER, StartPath.PASSWORD);
-            FindMemberJobTest.tapRow((ListView) home.findViewById(R.id.start_home_list), 0);
-            Activity list = FindMemberJobTest.open(FindMemberJobTest.loaded(StartPath.next(home)), "18");
-            ListView shown = ((PullToRefreshListView) list.findViewById(R.id.accountcard_listview)).getRefreshableView();
-            // The first page must show 20 cards before the pull-up.
-            StartPath.await(() -> names(shown).size() == 20);
+        // total counts every card of the template's shop, the copies included.
+        long total = cards.stream().filter(c -> c.get("entityId").equals(washing.get("entityId"))).count();
 
-            StartPath.pullUp(shown);
+        Activity home = StartPath.login(StartPath.launch(), "100003", StartPath.USER, StartPath.PASSWORD);
+        FindMemberJobTest.tapRow((ListView) home.findViewById(R.id.start_home_list), 0);
+        Activity list = FindMemberJobTest.open(FindMemberJobTest.loaded(StartPath.next(home)), "18");
+        PullToRefreshListView pulled = list.findViewById(R.id.accountcard_listview);
+        // The first page must be full before any pull-up.
+        long expected = PAGE_SIZE;
+        assertShown(pulled, newestFirst, expected);
+        // Each pull-up must bring one more page, the last one whatever is left.
+        while (expected < total) {
+            StartPath.pullUp(pulled.getRefreshableView());
+            expected = Math.min(expected + PAGE_SIZE, total);
+            assertShown(pulled, newestFirst, expected);
+        }
+        // The last copy has the earliest createTime and must be among the names shown.
+        assertTrue(names(pulled.getRefreshableView()).contains("旧次卡" + copies));
+    }
 
-            // total counts every card of the template's shop, the twenty copies included; all of
-            // them must show after the pull-up.
-            long total = cards.stream().filter(c -> c.get("entityId").equals(washing.get("entityId"))).count();
-            StartPath.await(() -> names(shown).size() == total);
-            // The HashSet's size equals total only if no name is shown twice.
-            assertEquals(total, new java.util.HashSet<String>(names(shown)).size());
-            // 旧次卡20 has the earliest createTime of the copies and must be among the names shown.
-            assertTrue(names(shown).contains("旧次卡20"));
-        } finally {
-            // Removing the copies in finally restores the shared list even when an await or
-            // assertion fails.
-            cards.removeAll(added);
-        }
+    /** Waits for that many cards, then checks that none is shown twice and the copies are in order. */
+    private static void assertShown(PullToRefreshListView pulled, List<String> newestFirst, long expected) {
+        ListView shown = pulled.getRefreshableView();
+        // The load must be over as well, or the next pull-up could be ignored.
+        StartPath.await(() -> names(shown).size() == expected && !pulled.isRefreshing());
+        List<String> names = names(shown);
+        // The HashSet's size equals expected only if no name is shown twice.
+        assertEquals(expected, new java.util.HashSet<String>(names).size());
+        // Of the copies, the newest ones must be shown so far, without a gap.
+        names.retainAll(newestFirst);
+        assertEquals(newestFirst.subList(0, names.size()), names);
     }
 
     /**
